The watchlist and note endpoints can only be called through Observable or Call results, while the profile summary can already be awaited directly from a coroutine. A screen written with coroutines therefore has to bridge back to Rx just to change a watchlist or a note. Please make it possible to retrieve, add to and remove from the watchlist, and to retrieve, save and delete a note, directly from a coroutine. Each should give back the body and throw on a non-2xx status. Requests sent, and everything existing callers use, must stay unchanged. Document how failures and cancellation behave.

The interface already has a coroutine side. Its class comment states what suspend methods do on a non-2xx status, and I know that the login screen calls retrieveProfileSuspending(true) inside a withContext block and returns the result. The watchlist and note functions have not followed. Where I look at them, removal, retrieval, adding, saving and deleting hand back an Observable of a Response, and the plain add and remove functions hand back a Call.

That leaves a coroutine caller with an awkward choice. It can convert an Observable into something awaitable, which needs a bridging library or a hand-written continuation, or it can take the Call where there is one and wait on that. Either way the caller writes plumbing around a request that Retrofit can run as a suspend function by itself. For small actions like toggling a watchlist entry, the plumbing is likely larger than the action.

I want one suspend function per operation: retrieve the watchlist, add a listing, remove a listing, retrieve a note, save a note and delete a note. That is a closed set, since it covers reading and writing for both features. Stopping at the reads would be worse than doing nothing, because a screen that loads its watchlist in a coroutine would still need Rx or a Call for the button that removes an item.

One alternative is to leave the interface alone and have callers await the Call forms through Retrofit's own extension. That works for addToWatchlist and removeFromWatchlist, but saving and deleting a note sit here as Observable functions, so it would cover only part of the need. It would also make two styles of call for one feature, and that is the very thing I am trying to remove.

The other alternative is to have the new functions return Response of the body, as the Rx ones do. The class comment leaves room for that, since it speaks only of suspend methods that return the body directly. I prefer the body. It is what the existing comment describes, it lets the caller use an ordinary try block, and nobody can forget to check the status. A caller who wants the status as a value still has the Rx form.

For naming I use the Suspend ending on the stem shared with the Rx function, so removeFromWatchlistRx gains removeFromWatchlistSuspend. The profile function ends in Suspending instead, but I leave it as it is because the login screen depends on that name. I do not reuse the bare stem, because addToWatchlist and removeFromWatchlist are already taken by the Call forms, and overloads that differ only by the suspend modifier would be confusing at best.

The paths need care. Adding and removing use the segment "WatchList" with a capital L, while retrieval uses "Watchlist". The present comment on removal warns to keep each string as written, so I copy each one from its own Rx neighbour and do not tidy them into a single spelling. The note paths are copied the same way, including the three segments for deletion, which go in the order listing, note, offer.

Take removal with listingId "123456". Today removeFromWatchlistRx describes a DELETE to v1/MyFenreVel/WatchList/123456.json and gives back an Observable. If the service answers 404, the subscriber receives a Response whose code is 404, as a normal value. With removeFromWatchlistSuspend the request is the same, a 200 gives the GenericResponse itself, and a 404 surfaces as an HttpException whose code is 404.

Take note deletion with listing "123456", note 7 and offer 3. deleteNoteRx addresses v1/MyFenreVel/Notes/123456/7/3.json, and deleteNoteSuspend addresses exactly the same path. The result type stays NoteResponse. The only difference is that the caller gets it as the return value of a suspending call and not as the body inside a Response delivered to a subscriber.

There is one edge that differs from the Rx forms and deserves a sentence in the class comment. When a successful reply has no body, which is how Retrofit treats 204 and 205, the Rx form yields a successful Response with a null body. A suspend function declared with a non-null type throws instead. The existing types suggest that the service does send a body on deletion, so this is probably never met, but it should be checked for both deletions before a screen relies on them.

Cancellation is the other behaviour worth writing down. Retrofit cancels the underlying call when the coroutine is cancelled, which is what a screen wants when it closes during a load. For adding, removing, saving or deleting, though, the request may already have reached the server by then. A cancelled coroutine therefore does not mean that nothing changed, and the comment says so, so that a caller reloads when in doubt.

I keep the parameters identical to the Rx forms. The query maps keep @JvmSuppressWildcards on the value type, because Retrofit rejects wildcard parameter types when it parses the function. I also leave the maps without a default, matching the Rx functions beside them, so switching from one form to the other is a change of name and result handling only. No new imports are needed, since every annotation and model is used already and the exception is referred to by its full name in comments.

Nothing existing changes in signature or behaviour, so the login screen compiles and gets its summary as before. The wrapper obtains this interface by handing its class to apiRx, which probably ends in Retrofit creating the implementation, so the new functions need no wiring there. The one thing that could break is a hand-written fake that implements the interface in tests; it would have to gain the six functions, and that needs checking.

A test should run against a mock server and pin three things. First, that each suspend function sends the same method and path as its Rx partner, with the two spellings of the watchlist segment asserted literally and the order of the three deletion segments checked with distinct values such as 7 and 3. Second, that a 200 with a body returns the parsed model. Third, that a 404 throws an HttpException with code 404, while the Rx form still delivers it as a value.

@@ -36,7 +36,12 @@
  * Retrofit interface for the signed-in member's My Trade Me endpoints. Rx methods wrap the result
  * in Response, so a non-2xx status arrives as a value to inspect, not as an error. Call methods
  * run only when executed or enqueued. Suspend methods that return the body directly throw on a
- * non-2xx status.
+ * non-2xx status: the error is a [retrofit2.HttpException] that carries the status code. They also
+ * throw when a successful reply has no body (204 or 205), as the declared type is not nullable.
+ *
+ * Watchlist and note endpoints have a form ending in Suspend as well as the one ending in Rx. Both
+ * send the same request and differ only in how the result arrives. Cancelling the calling coroutine
+ * cancels the request, but does not undo a write that has already reached the server.
  */
 @Instrumented
 interface MyFenreVelApi {
@@ -49,6 +54,19 @@
     fun removeFromWatchlistRx(
         @Path("listing_id") listingId: String
     ): Observable<Response<GenericResponse>>
+
+    /**
+     * Remove a listing from the watchlist. Sends the same request as removeFromWatchlistRx, so the
+     * path segment is "WatchList" here too.
+     *
+     * @param listingId the listing to remove; placed into the path as given, so it must not be blank
+     * @return the service's reply to the removal
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @DELETE("v1/MyFenreVel/WatchList/{listing_id}.json")
+    suspend fun removeFromWatchlistSuspend(
+        @Path("listing_id") listingId: String
+    ): GenericResponse
 
     /**
      * Retrieve watchlist observable.
@@ -62,6 +80,21 @@
         @Path("filter") filter: String,
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Observable<Response<SearchResponse>>
+
+    /**
+     * Retrieve the watchlist. Sends the same request as retrieveWatchlistRx, so the path segment is
+     * "Watchlist" here, unlike in the calls that add or remove a listing.
+     *
+     * @param filter the watchlist filter path segment
+     * @param query query parameters for the watchlist retrieval
+     * @return the user's watchlist
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @GET("v1/MyFenreVel/Watchlist/{filter}.json")
+    suspend fun retrieveWatchlistSuspend(
+        @Path("filter") filter: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): SearchResponse
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so with the defaults the request
@@ -341,6 +374,21 @@
     @POST("v1/MyFenreVel/WatchList/{listing_id}.json")
     fun addToWatchlistRx(@Path("listing_id") listingId: String): Observable<Response<GenericResponse>>
 
+    /**
+     * Add a listing to the watchlist. Sends the same request as addToWatchlistRx.
+     *
+     * If the coroutine is cancelled while this runs, the listing may or may not have been added;
+     * retrieve the watchlist again to find out.
+     *
+     * @param listingId the listing to add; placed into the path as given, so it must not be blank
+     * @return the service's reply to the addition
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @POST("v1/MyFenreVel/WatchList/{listing_id}.json")
+    suspend fun addToWatchlistSuspend(
+        @Path("listing_id") listingId: String
+    ): GenericResponse
+
     @DELETE("v1/MyFenreVel/WatchList/{listing_id}.json")
     fun removeFromWatchlist(@Path("listing_id") listingId: String): Call<GenericResponse>
 
@@ -359,8 +407,34 @@
         @QueryMap query: Map<String, @JvmSuppressWildcards Any>
     ): Observable<Response<NoteResponse>>
 
+    /**
+     * Retrieve the member's note on a listing. Sends the same request as retrieveNoteRx.
+     *
+     * @param listingId the listing the note belongs to
+     * @param query query parameters for the note retrieval
+     * @return the note
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @GET("v1/MyFenreVel/Notes/{listing_id}.json")
+    suspend fun retrieveNoteSuspend(
+        @Path("listing_id") listingId: String,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any>
+    ): NoteResponse
+
     @POST("v1/MyFenreVel/Notes.json")
     fun createOrUpdateNoteRx(@Body saveNoteRequest: SaveNoteRequest): Observable<Response<NoteResponse>>
+
+    /**
+     * Create or update a note. Sends the same request as createOrUpdateNoteRx.
+     *
+     * @param saveNoteRequest the note to save
+     * @return the service's reply to the save
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @POST("v1/MyFenreVel/Notes.json")
+    suspend fun createOrUpdateNoteSuspend(
+        @Body saveNoteRequest: SaveNoteRequest
+    ): NoteResponse
 
     @DELETE("v1/MyFenreVel/Notes/{listing_id}/{note_id}/{offer_id}.json")
     fun deleteNoteRx(
@@ -368,4 +442,20 @@
         @Path("note_id") noteId: Int,
         @Path("offer_id") offerId: Int
     ): Observable<Response<NoteResponse>>
+
+    /**
+     * Delete a note. Sends the same request as deleteNoteRx.
+     *
+     * @param listingId the listing the note belongs to
+     * @param noteId the note to delete
+     * @param offerId the offer path segment, which follows the note in the path
+     * @return the service's reply to the deletion
+     * @throws retrofit2.HttpException when the status is not 2xx
+     */
+    @DELETE("v1/MyFenreVel/Notes/{listing_id}/{note_id}/{offer_id}.json")
+    suspend fun deleteNoteSuspend(
+        @Path("listing_id") listingId: String,
+        @Path("note_id") noteId: Int,
+        @Path("offer_id") offerId: Int
+    ): NoteResponse
 }
